The overlay tests are supposed to show what a restarted panel picks up, but two of them, the drag test and the display mode test, start a second LayerService while the first is still alive. That is two panels at once, not a restart. Make every test that checks restart behaviour destroy the running overlay before the next one starts. Also cover the row state a restart should preserve and that has no case yet: a paused countdown stays paused at its time, used hacks stay counted, and added rows stay on the panel. Keep all existing checks.

Today startOverlay builds a LayerService with Robolectric, creates it, sends one start command and hands back the controller. Nothing remembers that controller, so a test that wants a restart has to keep it and call destroy itself. The test for a running row does so: it holds first, calls first.destroy(), and then starts another overlay. The drag test and the display mode test skip that step and simply call startOverlay().get() a second time for next.

As a result, next in those two tests comes up beside a service that has never been destroyed. The assertions still say something useful, because disp_y is read back into next.params.y and the button still reads "Hack". They do not say that these values survive the old service being torn down, though. If the destroy path ever overwrote a saved preference, neither test would notice, although both are written as if the panel had been replaced.

I want restarting to be a single operation in the test class. startOverlay records the controller it creates, and restartOverlay destroys that controller and then calls startOverlay again. The alternative is to hold a controller in every test, as the running row test does with first. That works, but the drag and display mode tests would then need a controller variable in addition to the service they already use, and the destroy call would be just as easy to forget next time. With the controller recorded, each of those tests only changes the call that creates next.

The recorded controller is a lateinit property. JUnit creates a new test class instance for each test method, so it cannot leak from one test to another. Calling restartOverlay before any overlay is started fails immediately with an uninitialized property error, which is a reasonable outcome for a mistake in a test. startOverlay keeps its name, its arguments and its return type, so the tests that only start one overlay need no change.

For the drag test, take a half-width of 30 and a y of 0. The ACTION_UP event saves 90 in disp_y. Under the present lines, next reads 90 while the dragged overlay is still up. Under the new lines, the dragged overlay is destroyed first, and next must still report 90 in params.y. The expected number is the same, but it now has to survive a teardown. The display mode test changes in the same way: "Hack" must be shown by a panel that really replaced the old one, and five presses must still bring disp_mode back to 0.

The running row test moves to the same helper, so there is one way to restart. Its assertions stay as they are, including the 0.15 tolerance between stoodAt and resumedAt, and so does the remark that showing the overlay takes a few milliseconds of the clock. Destruction and the new start still happen back to back, with no extra idling between them, so that tolerance should remain suitable.

With a proper restart available, the paused row is the obvious missing counterpart to the running one. The case runs the timer for 1000 ms and pauses it at about 299.0. It then restarts, lets another second pass and checks that the stored time has not moved. One more click and 100 ms should give about 298.9. If the restart reset the row, the text would be near 299.9. If the restart resumed the row, the stored time would already have dropped. A tolerance of 0.25 separates the correct value from the reset one without depending on the exact tick.

For hacks, a single long press leaves "Hacks left\n3". I do not assert what the fresh button says right after the restart, because the initial label is a separate question that this case need not settle. Instead, the test presses long again on the new panel and expects "Hacks left\n2". A count that was lost with the old service would produce 3 again, so the second press tells the two outcomes apart.

For rows, the case expands the panel, adds two rows and restarts. It expects a display count of 3 and both extra layouts visible on the new panel. It then deletes once and expects the third layout to disappear while the second stays. That last step matters because it shows that the new panel's buttons act on the restored count, and not only that the layouts happened to be drawn.

These cases rest on LayerService reading row state from the manager when it starts, and on its teardown leaving the saved position and mode alone. The first is probably so, since a running row is already expected to resume in the next overlay, but both still have to be checked by running the class. Should one of the new cases fail, it would point to a real loss of state on restart, and the right response would be to look at the service and not to weaken the assertion.

@@ -38,8 +38,19 @@
      */
     private val prefs = manager.getSharedPreferences("HACKTIMER_POLE", Context.MODE_PRIVATE)
 
+    /** The overlay started last, which [restartOverlay] replaces. */
+    private lateinit var current: ServiceController<LayerService>
+
     private fun startOverlay(): ServiceController<LayerService> =
-        Robolectric.buildService(LayerService::class.java).create().startCommand(0, 1)
+        Robolectric.buildService(LayerService::class.java).create().startCommand(0, 1).also { current = it }
+
+    /**
+     * Destroys the overlay started last and starts a new one, so the two never run side by side.
+     */
+    private fun restartOverlay(): ServiceController<LayerService> {
+        current.destroy()
+        return startOverlay()
+    }
 
     /**
      * Advances the paused looper's clock by the span and runs every task due within it.
@@ -88,16 +99,62 @@
         val stoodAt = first.get().text(R.id.btn_timer1)
         // Destroying the service mid-count leaves the row running in the manager, which the next
         // overlay resumes.
-        first.destroy()
-
-        // showing the overlay takes a few milliseconds of the clock
-        val overlay = startOverlay().get()
+        // Showing the overlay takes a few milliseconds of the clock.
+        val overlay = restartOverlay().get()
         val resumedAt = overlay.text(R.id.btn_timer1)
         assertEquals(stoodAt.toDouble(), resumedAt.toDouble(), 0.15)
         idle(100)
         // Compared as strings; both values have the form ddd.d, so text order matches number
         // order.
         assertTrue(overlay.text(R.id.btn_timer1) < resumedAt)
+    }
+
+    @Test
+    fun restartedOverlayKeepsAPausedRowPaused() {
+        val overlay = startOverlay().get()
+        // The second click pauses the row after a second, at about 299.0.
+        overlay.click(R.id.btn_timer1)
+        idle(1000)
+        overlay.click(R.id.btn_timer1)
+        val pausedAt = overlay.text(R.id.btn_timer1).toDouble()
+        val left = manager.getGlyphTimeRow(1)
+
+        val next = restartOverlay().get()
+        idle(1000)
+        assertEquals(left, manager.getGlyphTimeRow(1))
+        // A click goes on from the paused time; a row that was reset would show about 299.9.
+        next.click(R.id.btn_timer1)
+        idle(100)
+        val resumedAt = next.text(R.id.btn_timer1).toDouble()
+        assertEquals(pausedAt, resumedAt, 0.25)
+        assertTrue(resumedAt < pausedAt)
+    }
+
+    @Test
+    fun restartedOverlayKeepsTheUsedHacks() {
+        val overlay = startOverlay().get()
+        overlay.view.findViewById<Button>(R.id.btn_timer1).performLongClick()
+        assertEquals("Hacks left\n3", overlay.text(R.id.btn_timer1))
+
+        // The next long press counts on from 3; a lost count would give 3 again.
+        val next = restartOverlay().get()
+        next.view.findViewById<Button>(R.id.btn_timer1).performLongClick()
+        assertEquals("Hacks left\n2", next.text(R.id.btn_timer1))
+    }
+
+    @Test
+    fun restartedOverlayKeepsTheAddedRows() {
+        val overlay = startOverlay().get()
+        overlay.click(R.id.imgBtnDirect)
+        repeat(2) { overlay.click(R.id.imgBtnAdd) }
+
+        val next = restartOverlay().get()
+        assertEquals(3, manager.getDispCount())
+        assertTrue(next.shown(R.id.layout_timer2) && next.shown(R.id.layout_timer3))
+        // The new panel's buttons work on the restored rows.
+        next.click(R.id.imgBtnDirect)
+        next.click(R.id.imgBtnDelete)
+        assertTrue(next.shown(R.id.layout_timer2) && !next.shown(R.id.layout_timer3))
     }
 
     @Test
@@ -197,8 +254,8 @@
         move.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 400f, 0))
         assertEquals(y + half * 3, prefs.getInt("disp_y", 0))
 
-        // A new service places itself at the saved y.
-        val next = startOverlay().get()
+        // The service that replaces this one places itself at the saved y.
+        val next = restartOverlay().get()
         assertEquals(y + half * 3, next.params.y)
     }
 
@@ -213,7 +270,7 @@
         assertTrue(overlay.shown(R.id.imgBtnMove) && !overlay.shown(R.id.imgBtnEnd))
         assertEquals("Hack", overlay.text(R.id.imgBtnMove))
 
-        val next = startOverlay().get()
+        val next = restartOverlay().get()
         assertTrue(next.shown(R.id.imgBtnMove))
         assertEquals("Hack", next.text(R.id.imgBtnMove))
         repeat(5) { next.click(R.id.imgBtnDirect) }
